An empty date string given for the start or end of a region's temporary window is kept as if it were a date. Code that checks an end against null then takes the region to have a temporary window when it has none. An empty string should count as no date at either end, just as null does. Non-empty strings must be kept exactly as given.

The two String setters for the temporary window assign whatever they receive. That gives the model two ways to say that an end has no date: null, which clearTempStartAndEndDate writes, and the empty string, which can arrive through setTempEndDate or setTempStartDate. Nothing reconciles the two, so the meaning of an absent date depends on which route filled the field.

This matters because readers do not test for absence in the same way. The region details model compares the end with null when it decides whether a region is temporarily allowed, but asks whether the start is non-empty before it parses the dates. The mapper that fills the model only checks that both incoming dates are non-null, so two empty strings get through. The region can then count as temporarily allowed while its dates are never parsed.

I want to settle this where the strings enter the model. Tightening the null comparison in one reader would repair that reader and leave the same trap for the next one. Rejecting empty strings with an exception would be too harsh, since an empty value is a plausible way for a source to say that there is no date. Storing null matches what the reset already does, so absence gets one representation. Both setters need the same rule, so a small private helper holds it; the Date overloads take their text from DateFormats.formatDate and stay as they are.

With the present lines, setTempEndDate("") leaves tempEndDate as "", and a comparison with null says that an end exists. With the new lines the field becomes null and the same comparison says that there is none. A value such as "2024-05-01" is stored character for character both before and after, and null stays null. I limit the rule to the truly empty string: a string of spaces is still stored as given, because the start is tested for emptiness only and I do not want to widen the meaning of an absent date beyond that. The opening comment says that a String is stored unchanged, which stops being true for the empty one, so it has to state the exception.

One mixed case deserves a look. If a real start comes with an empty end, the details model goes on to parse the end, and it will now hand null to the date parser where it handed over an empty string. The separate setters already allow a null end beside a real start, so this is not a new state, but how DateUtils.parseRawDate treats null still has to be checked. A test should pin down that each String setter turns "" into null, that it does so over a date set earlier, that null stays null, and that a non-empty string comes back identical from both ends.

@@ -1,7 +1,8 @@
 /*
  * Holds one region in an editable, Serializable form: the blocking state as a BlockingState, and
- * the temporary window as two date strings. Each end of the window can be set from a String,
- * stored unchanged, or from a Date, which DateFormats turns into a String.
+ * the temporary window as two date strings. Each end of the window can be set from a String or
+ * from a Date, which DateFormats turns into a String. A String is stored unchanged, except that
+ * an empty one means "no date" and is stored as null.
  * clearTempStartAndEndDate resets both ends together. regionEditingAllowed is a nullable Boolean;
  * two setter names and two getter names all read or write that one field.
  */
@@ -13,12 +14,30 @@
 import app.codec.DateFormats;
 
 public final class RegionDataModel implements Serializable {
+    /**
+     * Stores the end of the window as given. An empty string clears this end, the same as null.
+     */
     public final void setTempEndDate(String tempEndDate) {
-        this.tempEndDate = tempEndDate;
+        this.tempEndDate = emptyToNull(tempEndDate);
     }
 
+    /**
+     * Stores the start of the window as given. An empty string clears this end, the same as null.
+     */
     public final void setTempStartDate(String tempStartDate) {
-        this.tempStartDate = tempStartDate;
+        this.tempStartDate = emptyToNull(tempStartDate);
+    }
+
+    /**
+     * Gives a missing date a single representation. Readers compare an end of the window with
+     * null, so an empty string left in the field would pass for a date. Any other text,
+     * whitespace included, is returned untouched.
+     */
+    private static String emptyToNull(String date) {
+        if (date != null && date.isEmpty()) {
+            return null;
+        }
+        return date;
     }
 
     public final void setTempEndDate(Date date) {
